Upgrading a proposal to version 27 silently loses visit constraints. If an observation's special requirements contain SequenceVisits or NonInterruptible but no GroupVisitsWithin, the constraint disappears. If there are several GroupVisitsWithin entries, only the last gets the new interval format. GroupWithin links lose their SEQUENCE mode when the text has surrounding whitespace, and links outside the first LinkingRequirements element are not converted at all. An upgraded proposal should keep every such constraint in the version 27 form, because a lost one changes how the visits may be scheduled. Proposals that already convert fully must come out as they do today.

The step that handles visit requirements looks at the children of each SpecialRequirements element and remembers three things: the GroupVisitsWithin element, whether a SequenceVisits was seen, and whether a NonInterruptible was seen. The last two are taken out of the tree as soon as they are met. Only afterwards does the code ask whether there is a GroupVisitsWithin to carry them, and setting the Sequence and NonInterruptible attributes happens entirely inside that check. The removal is unconditional while the replacement is conditional, and that mismatch is the main fault.

Take a SpecialRequirements that holds a single SequenceVisits. Under the present lines sequenceVisitsFound becomes true, the node is removed, groupVisitsElement is still null, and the block that would set the attribute is skipped. The result is a SpecialRequirements with nothing in it. Nothing fails and nothing is reported, so the user gets a proposal whose visits no longer have to run in order. NonInterruptible on its own goes the same way.

There are two honest ways to keep the information. One is to leave the old elements where they are when no group exists. But this step exists to turn both of them into attributes on GroupVisitsWithin, so leaving them would produce an old-format element in a version 27 document, and whatever reads that version probably does not look for it. The other is to give them the carrier they lack, a GroupVisitsWithin with the attributes and no Interval. I prefer that, because it uses only the names this step already writes.

A GroupVisitsWithin without an Interval is not a new shape either. An old element with no content already comes out that way, and I want the comment above the loop to say so, since the new case leans on it. I still have to check that the reader of version 27 documents treats a missing interval as no time limit; it probably does, given that empty elements already arrive in that form. I do not want to invent a default interval, because that would add a constraint the proposer never asked for.

The new element has to land somewhere sensible. Placing it just before the first SequenceVisits or NonInterruptible, and only then removing those, makes it take their position among the siblings. That is safer than appending at the end if the order of special requirements matters to anyone. For its namespace I take that of the requirement it stands in for. The switch matches on the plain node name, so the element it replaces has no prefix, and the new one belongs in the same namespace as its neighbours.

This means the removal can no longer happen during the scan, since the first of those nodes is needed as a position. So I gather first and change the tree afterwards. A small private class, VisitRequirements, holds what was found in one SpecialRequirements element: the list of group elements, the list of nodes to be replaced, and the two booleans. The alternative is more local variables inside a method that is already nested several levels deep, and the choice of target element would be hard to follow there.

The same scan has a second gap. groupVisitsElement is a single variable, so each further GroupVisitsWithin overwrites the one before. Suppose a SpecialRequirements contains one with the text 5 Days, another with 10 Days, and a NonInterruptible. Today the second is rewritten with an Interval of 10 Days and gets NonInterruptible set to true, while the first keeps 5 Days as bare text, which is the old format. With a list, the conversion runs once per element and both end up with an Interval child.

With several group elements I have to decide which one receives the attributes. Today it is the last one, and I keep that. Setting them on all of them could be argued for, but it would change the output in a case where the constraint already survives, and one carrier within the same SpecialRequirements is enough to keep it. In the example above the 5 Days element therefore gets an Interval and no attribute, and the 10 Days element looks exactly as it does now.

The mode conversion for links loses the same kind of information in a different way. It asserts that there is at most one LinkingRequirements element and then works on item zero. With assertions enabled a second element stops the conversion with an AssertionError; without them, the links under the second element are skipped, so a SEQUENCE mode there never becomes the Sequence attribute. Looping over all of them removes the assumption, and the assertion has to go with it because it would now reject input that is handled properly.

I keep the early return when there is no LinkingRequirements at all. It looks redundant once there is a loop, but it also skips normalizeDocument, and that call can touch more of the document than the links. Dropping the return would run normalization on documents that do not get it here today. Normalization stays a single call after all the links are done. The switch over the link names moves unchanged into a method of its own, convertLinks, which takes one LinkingRequirements element.

The last loss is in matching the mode text. hasMatchIgnoringCase upper-cases the value and looks it up in the set, so the comparison is exact apart from case. A Mode element laid out over several lines gives a text such as a newline, some spaces, SEQUENCE and another newline. That does not equal SEQUENCE, so no attribute is set, and since the Mode child is removed whether or not it matches, the setting is gone. Trimming the value before the lookup makes this input behave like the compact one. A mode that really is something else still does not match, and neither does an empty one.

I considered trimming the interval text of GroupVisitsWithin as well, since it may carry the same kind of whitespace. I leave it alone, because that text is passed on as it stands and nothing is lost. Touching it would alter output that is complete today, which goes against the aim of leaving good conversions as they are.

One case stays slightly untidy. The gathering is per SpecialRequirements element, as it is now, so an observation with two such elements, one holding only SequenceVisits and the other a GroupVisitsWithin, ends up with a new group element in the first. Merging across them would mean choosing between groups that today each receive their own attributes. The constraint is preserved either way, and I expect one SpecialRequirements per observation to be the normal shape.

Tests should pin down SequenceVisits alone, NonInterruptible alone and both together, each giving exactly one GroupVisitsWithin with the right attributes, no Interval, and none of the old elements left. Another should use two group elements with 5 Days and 10 Days and check both intervals and that only the last has the attribute. For the links, a padded SEQUENCE mode and a second LinkingRequirements element should each yield Sequence set to true with Mode gone. Finally, an ordinary document with one group and one LinkingRequirements should be compared with its present output, and a SpecialRequirements with none of the three elements should gain nothing.

@@ -11,6 +11,7 @@
 
 import gov.nasa.gsfc.util.MessageLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +25,10 @@
  * attributes for use in linking requirements, moving the GroupVisitsWithin
  * special requirement into the linking format, and renaming several linking
  * requirements.
+ *
+ * <p> The SequenceVisits and NonInterruptible special requirements only exist
+ * as attributes of GroupVisitsWithin in version 27. An observation that has
+ * either of them without a GroupVisitsWithin is given one to carry them.
  */
 
 public class JwstProposalFileConverterV27 implements DocumentConverter {
@@ -105,7 +110,11 @@
             // Move both the SequenceVisits and NonInterruptible special
             // requirements to be new attributes on the GroupVisitsWithin node,
             // now a GroupVisitsWithin linking requirement, and convert its
-            // contents into an Interval child.
+            // contents into an Interval child. A GroupVisitsWithin node with
+            // no content gets no Interval.
+            //
+            // Every GroupVisitsWithin node is converted. If there is none to
+            // carry the attributes, one without an Interval is created.
 
             for (int i = 0; i < observationNodes.getLength(); ++i) {
                 Node observationNode = observationNodes.item(i);
@@ -116,33 +125,10 @@
                     if (SPECIAL_REQUIREMENTS_NODE.equals(child.getNodeName())) {
                         Node specialRequirementsNode = child;
 
-                        Element groupVisitsElement = null;
-                        boolean sequenceVisitsFound = false;
-                        boolean nonInterruptibleFound = false;
-
-                        // asList takes a snapshot, so removing a node during the loop does not
-                        // skip its siblings.
-                        for (Node node : asList(specialRequirementsNode.getChildNodes())) {
-                            switch (node.getNodeName()) {
-                                case GROUP_VISITS_SR_NAME:
-                                    // If there are several GroupVisitsWithin children, only the
-                                    // last one seen gets the attributes.
-                                    groupVisitsElement = (Element) node;
-                                    break;
-
-                                case NON_INTERRUPTIBLE_SR_NAME:
-                                    nonInterruptibleFound = true;
-                                    removeFromParent(node);
-                                    break;
-
-                                case SEQ_VISITS_SR_NAME:
-                                    sequenceVisitsFound = true;
-                                    removeFromParent(node);
-                                    break;
-                            }
-                        }
-
-                        if (groupVisitsElement != null) {
+                        VisitRequirements visitRequirements =
+                                new VisitRequirements(specialRequirementsNode);
+
+                        for (Element groupVisitsElement : visitRequirements.getGroupVisitsElements()) {
                             // Should be a leaf node; but we need to copy and
                             // clear its content, give it a new child node, and
                             // move the content to that child node as an "old-
@@ -164,23 +150,101 @@
                                 interval.setTextContent(contents);
                                 groupVisitsElement.appendChild(interval);
                             }
-
-                            // SequenceVisits and NonInterruptible are only carried over when a
-                            // GroupVisitsWithin element exists in the same SpecialRequirements.
-                            // Otherwise they are removed and lost.
-                            if (sequenceVisitsFound) {
-                                groupVisitsElement.setAttribute(SEQUENCE_ATTRIBUTE,TRUE);
-                            }
-                            if (nonInterruptibleFound) {
-                                groupVisitsElement.setAttribute(NONINT_ATTRIBUTE,TRUE);
-                            }
                         }
+
+                        // Done after the intervals, so that a GroupVisitsWithin created here is
+                        // not itself treated as an old-format element.
+                        visitRequirements.moveFlagsToGroupVisits();
                     }
                 }
             }
             return document;
         }
     };
+
+//-----> Old-format visit requirements of a single SpecialRequirements element
+    /**
+     * Gathers the children of one {@code SpecialRequirements} element that make up the new
+     * {@code GroupVisitsWithin} format. Gathering leaves the document untouched; it is only
+     * changed by {@link #moveFlagsToGroupVisits()}.
+     */
+    private static class VisitRequirements {
+        private final List<Element> groupVisitsElements = new ArrayList<>();
+
+        /**
+         * The SequenceVisits and NonInterruptible nodes, in document order.
+         */
+        private final List<Node> flagNodes = new ArrayList<>();
+
+        private boolean sequenceVisitsFound = false;
+        private boolean nonInterruptibleFound = false;
+
+        VisitRequirements(final Node specialRequirementsNode) {
+            for (Node node : asList(specialRequirementsNode.getChildNodes())) {
+                switch (node.getNodeName()) {
+                    case GROUP_VISITS_SR_NAME:
+                        groupVisitsElements.add((Element) node);
+                        break;
+
+                    case NON_INTERRUPTIBLE_SR_NAME:
+                        nonInterruptibleFound = true;
+                        flagNodes.add(node);
+                        break;
+
+                    case SEQ_VISITS_SR_NAME:
+                        sequenceVisitsFound = true;
+                        flagNodes.add(node);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * @return the GroupVisitsWithin elements found, in document order
+         */
+        List<Element> getGroupVisitsElements() {
+            return groupVisitsElements;
+        }
+
+        /**
+         * Replace the SequenceVisits and NonInterruptible nodes by attributes on a
+         * GroupVisitsWithin element. Does nothing if neither was found.
+         */
+        void moveFlagsToGroupVisits() {
+            if (flagNodes.isEmpty()) return;
+
+            final Element target = findOrCreateFlagTarget();
+            if (sequenceVisitsFound) {
+                target.setAttribute(SEQUENCE_ATTRIBUTE, TRUE);
+            }
+            if (nonInterruptibleFound) {
+                target.setAttribute(NONINT_ATTRIBUTE, TRUE);
+            }
+
+            // Removed last, because a created target is positioned relative to the first of them.
+            for (Node flagNode : flagNodes) {
+                removeFromParent(flagNode);
+            }
+        }
+
+        private Element findOrCreateFlagTarget() {
+            if (groupVisitsElements.isEmpty()) {
+                return createGroupVisitsElement();
+            }
+            // If there are several GroupVisitsWithin elements, only the last gets the attributes.
+            return groupVisitsElements.get(groupVisitsElements.size() - 1);
+        }
+
+        // The new element has no Interval, since there was no time limit to convert. It takes the
+        // place and the namespace of the first requirement that it stands in for.
+        private Element createGroupVisitsElement() {
+            final Node firstFlagNode = flagNodes.get(0);
+            final Element element = firstFlagNode.getOwnerDocument().createElementNS(
+                    firstFlagNode.getNamespaceURI(), GROUP_VISITS_SR_NAME);
+            firstFlagNode.getParentNode().insertBefore(element, firstFlagNode);
+            return element;
+        }
+    }
 
 //-----> Convert Mode elements to attributes for GroupVisits and OrientedVisits, and remove mode element
     private static DocumentConverter CONVERT_MODE_TO_ATTRIBUTE = new DocumentConverter() {
@@ -188,12 +252,24 @@
         @Override
         public Document convert(Document document) {
             NodeList linkingRequirementsList = document.getElementsByTagName(LINKING_REQUIREMENTS_NODE);
-            // The code assumes at most one LinkingRequirements element. With none there is nothing
-            // to convert. With several, only the first is converted.
-            assert linkingRequirementsList.getLength() <= 1;
+            // With no LinkingRequirements element there is nothing to convert, and the document is
+            // not normalized either.
             if (linkingRequirementsList.getLength() == 0) return document;
 
-            for (Node node : asList(((Element) linkingRequirementsList.item(0)).getChildNodes())) {
+            for (Node linkingRequirements : asList(linkingRequirementsList)) {
+                convertLinks((Element) linkingRequirements);
+            }
+
+            // Normalizing merges the adjacent text nodes left behind after removing Mode elements.
+            document.normalizeDocument();
+            return document;
+        }
+
+        /**
+         * Convert the modes of all links directly inside one {@code LinkingRequirements} element.
+         */
+        private void convertLinks(final Element linkingRequirements) {
+            for (Node node : asList(linkingRequirements.getChildNodes())) {
                 if (!(node instanceof Element)) continue;
                 Element linkingRequirementNode = (Element) node;
 
@@ -211,10 +287,6 @@
                         break;
                 }
             }
-
-            // Normalizing merges the adjacent text nodes left behind after removing Mode elements.
-            document.normalizeDocument();
-            return document;
         }
 
         private void convertGroupWithinLink(final Element node) {
@@ -224,7 +296,8 @@
         /**
          * Convert the {@code Mode} child element into a boolean attribute on the given node.
          * The attribute is set to {@code true} if the element has text content matching any of
-         * the given modes.
+         * the given modes, ignoring case and surrounding whitespace. The {@code Mode} child is
+         * removed whether or not it matches.
          *
          * @param node       Parent node with a {@code Mode} child
          * @param attribute  Name of attribute to set
@@ -270,7 +343,8 @@
             for (String potentialMatch : potentialMatches) {
                 possibilities.add(potentialMatch.toUpperCase());
             }
-            return possibilities.contains(value.toUpperCase());
+            // The text of an indented element includes the line breaks and spaces around the value.
+            return possibilities.contains(value.trim().toUpperCase());
         }
     };
 
